A reload runs the full teardown at once, even when the previous start is still loading players, blocks, crafters, collectors and quantum storage from the database in the background. In that window the teardown saves every store while some are only half filled. It then closes the session the load is still using, and a fresh load starts beside the old one. A reload asked for during that window should be refused with a clear message until the background load has finished or failed. Other plugin code, such as a reload command, should be able to ask whether loading is still in progress.

Today `loop` starts two common-pool tasks and does not keep them. One is `registerPermissions`. The other is `loadFromDatabase`, which clears the bounty map and then loads bounty data, player data, blocks, auto crafters, collectors and quantum storage one after another. `loop` combines the two into `allTasks`, hangs the summary and the "ready" message on it, and returns. Only the `allTasks` local refers to that work, and nothing stores it. So when `delayed(true)` runs, it has no way to know whether the last load has finished. It goes straight into `shutDownLite`, which calls `saveAllPlayerData`, `saveBlocks`, `saveCollectorData` and the rest, and then closes the current session.

This is the real hazard. Suppose a reload arrives while the background thread is still inside `loadBlockData`. The player data is loaded, but blocks are partly loaded and crafters, collectors and quantum storage are not loaded yet. The saves then write those incomplete stores back, the session is closed under the running load, and a second `loop` starts a new load beside the first. Under the new lines the same reload logs a warning and returns before anything is torn down. The old load finishes normally, and a later reload goes through.

I want a small, explicit state: the future of the latest load, plus a way to ask whether it is still running. I store `allTasks` in a static field right after `loop` creates it. It is static like `taskChainFactory`, `fileHandler` and `timers`, because that state is shared across reloads. It also has to outlive any single `PluginManager` instance, since a new manager is created when the plugin is enabled. The field starts as an already completed future. That way nothing counts as loading before the first `loop`, and the check can never see null. I mark it volatile. It is probably written and read on the main thread only, but the cost is nil.

I store `allTasks` itself and not the future returned by `thenRun(...).exceptionally(...)`. `allTasks` is done as soon as both the permission registration and the database load have ended. `isDone` is also true when a task completed exceptionally. So a failed load does not lock reloads out forever, and a reload after a failure is the natural way to recover. The summary printing may still be running when the field reports done, but it only reads sizes, so it is harmless for a reload.

The check goes at the very top of `delayed` and only applies when `reload` is true. The first start, `delayed(false)`, always comes right after `prepare` and never has a load in flight. A refused reload must return before `shutDownLite`, before the listener and recipe unregistering, and before the timers are cancelled. Otherwise the plugin would be left half torn down. Returning early also skips the logo and the second `loop`. That is intended, because the running load and its collectors keep working as before.

I considered waiting for the load with `join` instead of refusing. `delayed` runs on the main thread, though, and blocking the server tick on a database load is bad. Worse, `registerPermissions` may need the main thread, so joining could deadlock. Refusing with a message is non-blocking, predictable, and easy for an operator to act on. I also expose a public static `isLoading` next to `getTimers`. A command can then check it and answer the sender directly, instead of relying only on the console warning. I leave `shutDownLite` alone. On disable the data has to be saved whatever happens, so this change is limited to the reload path named in the task.

For examples: a reload issued a moment after startup, while `loadCollectorData` is still running, currently saves and closes everything at once. Under the new lines `isLoading()` returns true, the warning "RDQ is still loading data from the database, reload skipped. Try again once loading has finished." is logged, and nothing else happens. A reload issued after `allTasks` has completed, whether normally or with an exception, sees `isLoading()` false and runs exactly as it does today.

A test should cover three cases. First, `isLoading()` is false before any `loop`. Second, it is true while the database load is still running. Third, it becomes false both after a normal completion and after an exceptional completion of either task. A reload during loading should leave the listeners, the timers and the old Settings untouched.

@@ -80,6 +80,11 @@
      * The repeating timers of the current load, cancelled at a reload before loop starts them again.
      */
     private static final List<BukkitTask> timers = new ArrayList<>();
+    /**
+     * The combined permission registration and database load started by the latest loop. It is
+     * already complete before the first loop runs, so nothing counts as loading then.
+     */
+    private static volatile CompletableFuture<Void> loadTasks = CompletableFuture.completedFuture(null);
 
     /**
      * Builds a chain from the factory set in prepare; loop and shutDownServices use such chains to
@@ -184,8 +189,15 @@
 
     /**
      * Loads plan and loads main plugin loop.
+     * A reload is refused while the previous load is still running.
      */
     public void delayed(boolean reload) {
+        // A reload while the previous load is still reading the database would save half-loaded
+        // stores over the full ones, so it is refused until that load has finished or failed.
+        if (reload && isLoading()) {
+            RDQ.getInstance().sendLoggerWarning("RDQ is still loading data from the database, reload skipped. Try again once loading has finished.");
+            return;
+        }
         // reload true tears down the running load first; false is the first start that prepare
         // schedules.
         if (reload) {
@@ -612,6 +624,9 @@
         // The summary and the "ready" message print only if both tasks finish without error.
         // exceptionally logs the failure, and on error neither appears.
         CompletableFuture<Void> allTasks = CompletableFuture.allOf(registerPermissions, loadFromDatabase);
+        // Kept so a reload can tell whether these tasks are still running; an exceptional
+        // completion counts as finished too.
+        loadTasks = allTasks;
         // thenRun runs on whichever thread completes the last task, not on the main thread.
         allTasks.thenRun(() -> {
             // Machines is the sum of auto crafters, collectors and quantum storages; for example 2
@@ -783,6 +798,14 @@
         return timers;
     }
 
+    /**
+     * True while the permission registration or the database load started by the latest loop is
+     * still running; delayed refuses a reload during that time.
+     */
+    public static boolean isLoading() {
+        return !loadTasks.isDone();
+    }
+
     public static FileHandler getFileHandler() {
         return fileHandler;
     }
